The card screen tests make only one month card per case, so nothing shows that a second card in the same session lowers the remaining water again. There is a refusal case for too little water, but no matching case where water is short yet still enough. The cases also never check how many trades the server holds for a card, so a duplicate trade, or one recorded for a refused card, would go unnoticed. Please cover both situations and pin the per-card trade count. Existing checks must all stay.

The month card case writes card 1, reads it back once and stops there. The read-back waits for the card info dialog, compares the two card info fields with "包月卡，面值:12月" and "A1", and ends by checking that no progress dialog is open. That covers one cycle well, but someone at the counter probably makes several cards in a row, and a figure that is right after the first card can still be wrong after the second.

The second gap sits around the limit. The refusal case uses up 8490 of the 8500 that A1 has left, picks the type again, waits for a figure ending in "：10" and expects card 4 to be turned down. A screen that refused every card after the type is picked a second time would pass that case just as well. It needs a partner in which the water is just as visibly reduced but the card still fits.

The third gap is about counting. The refusal case ends on the dialog text "充值数量超过剩余水值，无法充值" and never asks whether a trade reached the server anyway. The case where the server refuses the trade waits for "网络异常，做卡失败!" and goes straight on to reading the card. In neither place would a stray trade be noticed. What I want is to ask the stub state which trades carry a given card number.

So I add tradesOf, which walks the stub trades and collects those whose cardUid matches. Looking only at the newest trade cannot answer this: it says what came last, not whether the same card came twice. The comparison starts from the requested number, because the trades that usedElsewhere adds set no card number, and calling equals on theirs would probably hit a null.

The method does no waiting, and that is deliberate. The stub server probably appends trades from another thread, so looping over the list inside a polling condition could meet it in the middle of a change. I therefore call it only after the outcome has appeared on the screen, and its comment says so. A plain assertion on the count also gives a clearer failure than a timed-out wait.

For the second-card case I keep the order of a whole cycle: make card 5, read it, make card 6, read it. The read in the middle has a practical use. Without it, the success message of the first card could still be the latest dialog when the second wait begins, and that wait would pass on old evidence. After the read, the latest dialog is the card info one, so "写入成功!!" has to come from card 6.

In numbers, the screen opens with 8500 left and 1500 used. Card 5 takes 12, which gives 8488 and 1512, and that is where the present month case ends. Card 6 takes another 12, so the new case waits for 8476 and 1524. If the screen subtracted from the opening figure each time, it would stay at 8488 and the wait would never be satisfied. Today nothing asks for that second step.

For the case near the limit I choose 8476 used elsewhere. That leaves 8500 - 8476 = 24, so a 12-month card fits and 12 remain. Under the present lines the only reduced figure that is tried with a card on this path is 10, which is too little. With 24 the same steps have to end in the success message, a figure ending in "：12", and one trade of 12 for card "041C07". The full-width colon in the expected endings matters, since a bare "12" would also match a longer number with the same last digits.

I do not set the water to exactly 12. The refusal text speaks of exceeding what is left, so an equal amount is probably accepted, but that depends on the comparison in the activity and still has to be checked there. A case that guesses at it would turn an open question into a rule. The pair of 10 and 24 pins both outcomes without claiming to know the exact edge.

Both new cases and the existing month case need the same read-back, so I move it into assertReadsBackAsA1MonthCard, which takes the card number. It keeps the wait for the card type view, both field comparisons and the progress check, so the existing case loses nothing by calling it. The alternative is to write those steps out three more times, and then a change to the info dialog would have to be followed in each copy.

Picking the type gets the same treatment. The opening steps and the refusal case each click nfc_mechine_type and then the first entry of the latest popup, and the case near the limit would be the third to do so. pickMachineTypeA1 holds those two calls and nothing more. Each caller keeps its own wait, because the expected figure differs: 8500 on opening, 10 in the refusal and 24 in the new case.

In the existing month case I place the count after the read-back, so that it covers the write and the read together: card "041C01" must have exactly one trade at that point. In the two cases that fail, the expected count is zero. For card "041C02" it has to be checked before the card is read, because the later request for water is itself expected to carry that number, and by then zero would no longer be right.

The zero for card "041C04" has a limit that I accept. It is taken after the main looper has been idled and the refusal dialog has been compared, so it catches a trade that has already arrived by then. A trade still on its way in the background could slip past. Adding a fixed delay would slow the case without making it certain, and the dialog remains the main evidence there.

What the cases should pin down, then, is that every successful month card costs 12 exactly once, that the running figures follow from card to card, that low water stops a card only when the card does not fit, and that a failed card leaves no trade behind. The new cards use the numbers 5, 6 and 7, so each count concerns one card of one case. All of this stays on the test side; the only new imports are List and ArrayList from the standard library, and no expected text or figure in the existing cases changes.

@@ -40,6 +40,9 @@
 import stubserver.Model;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NFCCardActivityTest {
 
@@ -80,8 +83,7 @@
         // stored.
         TestSupport.waitUntil(() -> text(R.id.nfc_last_value).equals("1500"));
         TestSupport.waitUntil(() -> prefValue("PartType") != null && prefValue("MechineType") != null);
-        activity.findViewById(R.id.nfc_mechine_type).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        pickMachineTypeA1();
         // The first popup entry is A1, whose remaining water is 10000 - 1500 = 8500.
         TestSupport.waitUntil(() -> text(R.id.nfc_machine_last_water).endsWith("8500"));
         assertEquals("A1标准版", text(R.id.nfc_part_type));
@@ -103,6 +105,39 @@
         StubServer.state().trades.add(other);
     }
 
+    /** Opens the machine type popup and picks its first entry; the caller waits for the water figure it expects. */
+    private void pickMachineTypeA1() {
+        activity.findViewById(R.id.nfc_mechine_type).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The trades the server holds for this card, oldest first. It does not wait, so call it only
+     * once the outcome is on the screen.
+     */
+    private static List<Model.Trade> tradesOf(String cardUid) {
+        List<Model.Trade> found = new ArrayList<>();
+        for (Model.Trade trade : StubServer.state().trades) {
+            // Trades added by usedElsewhere carry no card number.
+            if (cardUid.equals(trade.cardUid)) {
+                found.add(trade);
+            }
+        }
+        return found;
+    }
+
+    /** Reads the card and checks that it is a 12-month card for A1 and that no progress is left open. */
+    private void assertReadsBackAsA1MonthCard(byte cardId) {
+        readNextCard();
+        tap(cardId);
+        // Waiting for the card type view tells the card info dialog apart from the other dialogs.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card_info_card_type) != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("包月卡，面值:12月", ((TextView) info.findViewById(R.id.card_info_card_type)).getText().toString());
+        assertEquals("A1", ((TextView) info.findViewById(R.id.card_info_machine_type)).getText().toString());
+        assertNoProgressShowing();
+    }
+
     private void readNextCard() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_read_card, 0);
     }
@@ -121,14 +156,30 @@
         TestSupport.waitUntil(() -> text(R.id.nfc_machine_last_water).endsWith("8488") && text(R.id.nfc_last_value).equals("1512"));
         assertNoProgressShowing();
 
-        readNextCard();
-        tap((byte) 1);
-        // Waiting for the card type view tells the card info dialog apart from the other dialogs.
-        TestSupport.waitUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.card_info_card_type)) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("包月卡，面值:12月", ((TextView) info.findViewById(R.id.card_info_card_type)).getText().toString());
-        assertEquals("A1", ((TextView) info.findViewById(R.id.card_info_machine_type)).getText().toString());
-        assertNoProgressShowing();
+        assertReadsBackAsA1MonthCard((byte) 1);
+        // Writing and reading together leave a single trade for the card.
+        assertEquals(1, tradesOf("041C01").size());
+    }
+
+    @Test
+    public void aSecondMonthCardInTheSameSessionLowersTheQuotaAgain() {
+        openWithMachineTypeA1();
+        activity.findViewById(R.id.nfc_make_card).performClick();
+        tap((byte) 5);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().equals("写入成功!!"));
+        TestSupport.waitUntil(() -> text(R.id.nfc_machine_last_water).endsWith("8488") && text(R.id.nfc_last_value).equals("1512"));
+        // The read puts the card info dialog on top, so the next success message is the second card's.
+        assertReadsBackAsA1MonthCard((byte) 5);
+
+        activity.findViewById(R.id.nfc_make_card).performClick();
+        tap((byte) 6);
+        TestSupport.waitUntil(() -> lastMessage().equals("写入成功!!"));
+        // Another 12 on top of the first card: 8488 - 12 = 8476 left and 1512 + 12 = 1524 used.
+        TestSupport.waitUntil(() -> text(R.id.nfc_machine_last_water).endsWith("8476") && text(R.id.nfc_last_value).equals("1524"));
+        assertReadsBackAsA1MonthCard((byte) 6);
+        assertEquals(1, tradesOf("041C05").size());
+        assertEquals(1, tradesOf("041C06").size());
+        assertEquals(12, tradesOf("041C06").get(0).amount);
     }
 
     @Test
@@ -139,6 +190,8 @@
         activity.findViewById(R.id.nfc_make_card).performClick();
         tap((byte) 2);
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().equals("网络异常，做卡失败!"));
+        // Checked before the read, because the request for water will carry this card number too.
+        assertEquals(0, tradesOf("041C02").size());
 
         readNextCard();
         tap((byte) 2);
@@ -157,8 +210,7 @@
         // This leaves 8500 - 8490 = 10; the type is picked again so the screen reloads that
         // figure.
         usedElsewhere(8490);
-        activity.findViewById(R.id.nfc_mechine_type).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        pickMachineTypeA1();
         TestSupport.waitUntil(() -> text(R.id.nfc_machine_last_water).endsWith("：10"));
         activity.findViewById(R.id.nfc_make_card).performClick();
         tap((byte) 4);
@@ -167,6 +219,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNoProgressShowing();
         assertEquals("充值数量超过剩余水值，无法充值", lastMessage());
+        // The refused card leaves no trade behind.
+        assertEquals(0, tradesOf("041C04").size());
+    }
+
+    @Test
+    public void aMonthCardWithinTheLittleWaterLeftIsStillMade() {
+        openWithMachineTypeA1();
+        // This leaves 8500 - 8476 = 24, which is little but still covers a 12-month card.
+        usedElsewhere(8476);
+        pickMachineTypeA1();
+        TestSupport.waitUntil(() -> text(R.id.nfc_machine_last_water).endsWith("：24"));
+        activity.findViewById(R.id.nfc_make_card).performClick();
+        tap((byte) 7);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastMessage().equals("写入成功!!"));
+        TestSupport.waitUntil(() -> text(R.id.nfc_machine_last_water).endsWith("：12"));
+        assertReadsBackAsA1MonthCard((byte) 7);
+        assertEquals(1, tradesOf("041C07").size());
+        assertEquals(12, tradesOf("041C07").get(0).amount);
     }
 
     @Test
